Per-segment frame-rate statistics are not really per segment. The sample lists are never trimmed, so the value stored for every segment covers all samples since start(). The sample that opens a new segment is also counted in the segment being closed. Segments that were skipped over are later answered with statistics of whatever the lists hold at that moment. I want an opt-in mode, enabled through Builder.setPerSegmentStats(true), in which each segment's statistics cover only the samples filed into it, and a segment without output samples reports none. The default behaviour must stay exactly as it is.

The calculator files each sample by elapsed time into a segment. When addSample sees that the computed segment is greater than currentSegment, it calls calculateFps(), stores the result under the old index in segmentFps and advances currentSegment. calculateFps() always runs SampleStats.computeStats over the full outputFps, inputFps and fpsRatios lists. start() and reset() are the only places that clear those lists, so the array stored for segment 3 describes segments 0 to 3 together. The header comment states this openly. Anyone who wants to see how the frame rate moved from one segment to the next cannot get that from this class.

There are two further problems in the same code. First, addSample appends the new sample before it checks needCalculate. The sample whose elapsed time places it in the new segment therefore ends up in the statistics stored for the old one. Second, when elapsed time jumps, for example from segment 0 straight to segment 3, only segment 0 gets an entry. A later getSegmentFps(1) finds nothing cached, calls calculateFps() on the lists as they are at that moment, and caches that value as segment 1's result. This is data from a later time, attributed to a segment that received no samples at all.

Here is an example with the default 10 s segments and only output samples: 20 at 2 s, 24 at 5 s and 30 at 12 s. Today the 12 s call adds 30 and then stores calculateFps() over [20, 24, 30] as segment 0, giving a mean of about 24.67. getCurrentFps() for segment 1 then reports the same three samples. In the new mode, segment 0 should cover [20, 24] with a mean of 22, and segment 1 should cover [30] alone.

I do not want to trim the lists when a segment closes. The lists feed the public calculateFps(), and getCurrentFps in the default mode depends on them being cumulative. I also do not want to keep a separate set of lists per segment, because that would duplicate the ratio pairing logic in addSample. The ratio pairing works by index across the whole run: an output is paired with the input at the same index whenever one list is exactly one ahead. The lists only ever grow between start() and reset(). So it is enough to remember, for each segment, the three list sizes at the moment it began. A segment's samples are then a contiguous range of each list, from its own start to the next segment's start, or to the current list sizes for the open segment. subList gives those ranges without copying.

To make this work I split calculateFps() into the public no-argument method and a private static overload that takes the three lists. The public method passes the fields, so its results, the log line and the three-versus-seven sizing stay exactly as they are. A small calculateRangeFps takes a start and an end triple and calls the overload with subLists. calculateSegmentFps works out the end for a segment: the recorded start of segment + 1 for a closed segment, or the current sizes for the open one. The starts are kept in a new SparseArray<int[]> named segmentStarts. getSegmentStart falls back to {0, 0, 0} when a segment has no entry, which covers segment 0 and use before start().

In addSample, when a segment change is due and the mode is on, I capture the three sizes before anything is appended. The range then ends before the triggering sample, and that sample becomes the first sample of the new segment. When the change actually happens, the old segment's statistics come from its recorded start up to that boundary. Every segment from currentSegment + 1 up to the new one gets the boundary as its start. A skipped segment therefore begins and ends at the same place and has an empty range. calculateRangeFps returns null when the output range is empty, so segments 1 and 2 in the 0-to-3 jump report nothing instead of borrowing later data. In the default mode the boundary array is never allocated, and the old path through calculateFps() is untouched.

requireMatched needs some thought. When the check fails, addSample returns before any segment start is recorded, and the captured boundary is thrown away. The next call captures a new boundary from the larger lists. While the change is held back, samples keep counting toward the old segment, which fits the idea that the segment stays open until it can close with matched lists. The ranges remain monotonic because every recorded boundary is a snapshot of sizes that only grow. A subList call therefore never receives a start greater than its end, and it never receives an end past the list size.

The ratio range works on the same principle. A ratio produced by the sample that opens a segment is appended after the boundary snapshot, so it counts in the new segment. This can pair the last output of one segment with the first input of the next. That already happens today, since pairing is purely by index, so I accept it rather than change the pairing rule.

getSegmentFps picks calculateSegmentFps instead of calculateFps() for a missing entry when the mode is on. It still caches only past segments. For a past segment both ends are fixed, so caching is safe. getCurrentFps keeps recomputing the open segment, now over its own range. Its comment about recomputing from the lists still holds.

getBasicFps copies durationMs from the elapsed time of the whole run. In the new mode, mean and variance describe only the current segment, so a run-long duration would not match them. There I use the elapsed time minus currentSegment times segmentDurationMs, which is the time since that segment's nominal start. If currentSegment lags because no sample has arrived yet or requireMatched is holding it back, this value can exceed one segment length. That is accurate, because the segment really is still open. The default mode keeps the plain elapsed time.

start() clears segmentStarts and records {0, 0, 0} for segment 0. reset() clears it as well. The Builder gains a perSegmentStats field that defaults to false, a setter, and one assignment in build(). Nothing changes for calculators built today. maxSamples still caps each list over the whole run, which remains correct, since the lists themselves are still whole-run lists.

Several comments would become false and have to be rewritten: the header sentence about untrimmed lists, the getSegmentFps note that a missing entry is computed from the current lists, and the addSample note that skipped segments are computed on demand later. Each of these now describes both modes.

Tests should cover the following. The example above must give segment 0 the stats of [20, 24] and segment 1 the stats of [30] when the mode is on, and [20, 24, 30] in both places when it is off. After a jump from segment 0 to segment 3, getSegmentFps(1) and getSegmentFps(2) must return null in the new mode. With requireMatched and the new mode, a deferred segment change must include the deferred samples in the old segment. Seven-value results must appear per segment when both inputs and outputs fall into it. getBasicFps must report the per-segment duration only in the new mode.

@@ -3,9 +3,12 @@
  * fixed-length segments and keeps statistics for each segment. Instances come only from Builder.
  * start() sets the clock and empties the sample lists and cached results. After that, addSample
  * files each sample by elapsed time and, when a new segment begins, computes and caches statistics
- * for the segment just left. The lists are not trimmed between segments, so each segment's
- * statistics cover all samples since start. The float arrays come from SampleStats.computeStats,
- * whose first three values getBasicFps reads as mean, variance and sample count.
+ * for the segment just left. By default the lists are not trimmed between segments, so each
+ * segment's statistics cover all samples since start. With Builder.setPerSegmentStats(true) the
+ * calculator remembers where each segment begins in the lists, and each segment's statistics cover
+ * only the samples filed into that segment; a segment that received no output sample has none.
+ * The float arrays come from SampleStats.computeStats, whose first three values getBasicFps reads
+ * as mean, variance and sample count.
  */
 package app.camera.post;
 
@@ -39,6 +42,11 @@
      * When true, a segment change waits until both lists hold the same number of samples.
      */
     private boolean requireMatched = false;
+    /**
+     * When true, each segment's statistics cover only its own samples instead of all samples since
+     * start.
+     */
+    private boolean perSegment = false;
     private List<Integer> outputFps = new ArrayList<>();
     private List<Integer> inputFps = new ArrayList<>();
     /**
@@ -52,6 +60,11 @@
     private long startTime = -1;
     private int currentSegment = 0;
     private SparseArray<float[]> segmentFps = new SparseArray<>();
+    /**
+     * Only used when perSegment is true: for each segment that has begun, the sizes of the output,
+     * input and ratio lists at the moment it began. Segment 0 begins at {0, 0, 0}.
+     */
+    private SparseArray<int[]> segmentStarts = new SparseArray<>();
 
     private LocalFpsCalculator() {
     }
@@ -59,12 +72,22 @@
     @Nullable
     @Size(max = 7, min = 3)
     public float[] calculateFps() {
-        float[] outputStats = SampleStats.computeStats(outputFps);
+        return calculateFps(outputFps, inputFps, fpsRatios);
+    }
+
+    /**
+     * Statistics of the given lists, combined as calculateFps() describes.
+     */
+    @Nullable
+    @Size(max = 7, min = 3)
+    private static float[] calculateFps(@NonNull List<Integer> outputs, @NonNull List<Integer> inputs,
+                                        @NonNull List<Float> ratios) {
+        float[] outputStats = SampleStats.computeStats(outputs);
         if (outputStats == null) {
             return null;
         }
-        float[] inputStats = SampleStats.computeStats(inputFps);
-        float[] ratioStats = SampleStats.computeStats(fpsRatios);
+        float[] inputStats = SampleStats.computeStats(inputs);
+        float[] ratioStats = SampleStats.computeStats(ratios);
         if (inputStats != null && inputStats[2] == outputStats[2]//Head samples must match.
                 && ratioStats != null && ratioStats[2] == outputStats[2]) {//Average must match.
             return new float[]{outputStats[0], outputStats[1], outputStats[2],
@@ -82,6 +105,41 @@
         // Without input or ratio statistics only the output statistics are returned, sized as
         // SampleStats produces them.
         return outputStats;
+    }
+
+    /**
+     * Statistics of the samples between two boundaries, each holding the output, input and ratio
+     * list positions. Returns null when no output sample lies in the range.
+     */
+    @Nullable
+    @Size(max = 7, min = 3)
+    private float[] calculateRangeFps(@NonNull int[] from, @NonNull int[] to) {
+        if (to[0] <= from[0]) {
+            // No output sample was filed here, as for a segment that was skipped over.
+            return null;
+        }
+        return calculateFps(outputFps.subList(from[0], to[0]),
+                inputFps.subList(from[1], to[1]),
+                fpsRatios.subList(from[2], to[2]));
+    }
+
+    /**
+     * Statistics of one segment's own samples, used when perSegment is true. A closed segment ends
+     * where the next one begins; the current segment ends at the ends of the lists.
+     */
+    @Nullable
+    @Size(max = 7, min = 3)
+    private float[] calculateSegmentFps(int segment) {
+        int[] to = segment < currentSegment
+                ? getSegmentStart(segment + 1)
+                : new int[]{outputFps.size(), inputFps.size(), fpsRatios.size()};
+        return calculateRangeFps(getSegmentStart(segment), to);
+    }
+
+    @NonNull
+    private int[] getSegmentStart(int segment) {
+        int[] start = segmentStarts.get(segment);
+        return start != null ? start : new int[3];
     }
 
     public long getElapsedMs() {
@@ -98,7 +156,9 @@
             stats.variance = fps[1];
             // Index 2 holds the sample count as a float and is truncated back to a whole number.
             stats.sampleCount = (long) fps[2];
-            stats.durationMs = elapsedTime;
+            // With per-segment statistics the duration counts from the current segment's nominal
+            // start, matching the samples the values describe.
+            stats.durationMs = perSegment ? elapsedTime - segment * segmentDurationMs : elapsedTime;
             stats.category = segment;
             // Stamped with the time of this call, not with the start of the run.
             stats.startTimeMs = System.currentTimeMillis();
@@ -127,12 +187,13 @@
     @Size(max = 7, min = 3)
     public float[] getSegmentFps(int segment) {
         // Only the current or earlier segments are answered. A missing entry is computed from the
-        // current lists; only entries of earlier segments are then cached.
+        // current lists, or with per-segment statistics from that segment's own range; only
+        // entries of earlier segments are then cached.
         if (currentSegment >= 0 && segment <= currentSegment) {
             float[] fps = segmentFps.get(segment);
             if (fps == null) {
                 Logger2.debug("LocalFpsUtil", "## segment fps not calculate yet");
-                fps = calculateFps();
+                fps = perSegment ? calculateSegmentFps(segment) : calculateFps();
                 if (segment < currentSegment) {
                     segmentFps.put(segment, fps);
                 }
@@ -155,6 +216,11 @@
             return false;
         }
         boolean needCalculate = segment > currentSegment;
+        // Where the lists end before this sample. With per-segment statistics this is where the
+        // new segment begins if this sample closes the current one.
+        final int[] boundary = needCalculate && perSegment
+                ? new int[]{outputFps.size(), this.inputFps.size(), fpsRatios.size()}
+                : null;
 
         final int outputSize = outputFps.size();
         // The size is read before adding, so a list can grow to maxSamples + 1 entries. A
@@ -185,10 +251,22 @@
             if (requireMatched && outputFps.size() != this.inputFps.size()) {
                 return false;
             }
-            float[] fpsArray = calculateFps();
+            float[] fpsArray;
+            if (boundary != null) {
+                // The sample that opened the new segment is left out of the one being closed. Each
+                // skipped segment begins where the next one does, so it holds no samples and its
+                // statistics stay null.
+                fpsArray = calculateRangeFps(getSegmentStart(currentSegment), boundary);
+                for (int s = currentSegment + 1; s <= segment; s++) {
+                    segmentStarts.put(s, boundary);
+                }
+            } else {
+                fpsArray = calculateFps();
+            }
             // The finished segment's result is stored under its old index before currentSegment
             // advances. Skipped segments, as when jumping from 0 to 3, get no entry here and are
-            // computed on demand later.
+            // computed on demand later, from the current lists by default or from their empty
+            // ranges with per-segment statistics.
             segmentFps.put(currentSegment, fpsArray);
 
             currentSegment = segment;
@@ -215,6 +293,8 @@
         inputFps.clear();
         fpsRatios.clear();
         segmentFps.clear();
+        segmentStarts.clear();
+        segmentStarts.put(0, new int[3]);
         startTime = System.currentTimeMillis();
         currentSegment = 0;
     }
@@ -226,12 +306,14 @@
         inputFps.clear();
         fpsRatios.clear();
         segmentFps.clear();
+        segmentStarts.clear();
     }
 
     public static class Builder {
         private int segmentCount = 9;
         private long segmentDurationMs = 10 * 1000;
         private boolean requireMatched = false;
+        private boolean perSegmentStats = false;
 
         @NonNull
         public LocalFpsCalculator build() {
@@ -241,6 +323,7 @@
             // One sample per second over all segments; for example, 5 s segments times 4 give 20.
             calculator.maxSamples = (int) (calculator.segmentDurationMs * calculator.segmentCount / 1000L);
             calculator.requireMatched = requireMatched;
+            calculator.perSegment = perSegmentStats;
             return calculator;
         }
 
@@ -254,6 +337,15 @@
             return this;
         }
 
+        /**
+         * When true, each segment's statistics cover only the samples filed into that segment
+         * instead of all samples since start.
+         */
+        public Builder setPerSegmentStats(boolean perSegmentStats) {
+            this.perSegmentStats = perSegmentStats;
+            return this;
+        }
+
         public Builder setSegmentCount(int segmentCount) {
             this.segmentCount = segmentCount;
             return this;
